When a song finishes in the player dialog, playback always stops. The seek bar goes back to zero and the player is left unprepared, so hearing the song again means pressing play, which runs a new connection check and loads the stream from scratch. Listeners who want one track on repeat have no way to ask for that. Callers that open the dialog should be able to switch repeat on or off, at any time. With repeat on, a finished song should start again from the beginning on its own. With repeat off, the end of a song should behave exactly as it does today.

Today onCompletion always ends the session. It sets the seek bar's progress to 0, rewinds with seekTo(0), calls stop() and sets songLoaded to false. It then clears the handler, which ends the one-second updateSeekbar loop. After a stop the player must be prepared again. Because songLoaded is false, the next play press in onButtonPressed falls through to a new ConnectionCheck. That check repeats the network round trip and, for SoundCloud links, the redirect lookup, and runSong then resets and prepares the stream again. There is no setting anywhere in the class that changes this, so a dialog cannot loop a song.

What I want is a repeat option that callers of the dialog can switch. It is off by default, so the existing creation in the song list activity, which only passes the context and the song, behaves exactly as before. I'll keep it as a private boolean next to songLoaded, with a public setter and a matching getter. Those two methods are the only names a caller has to know.

The restart belongs in onCompletion. When a song ends, MediaPlayer is in its PlaybackCompleted state. From there seekTo(0) followed by start() is valid and needs no new prepare. So with repeat on, onCompletion still sets the progress to 0, then rewinds, starts and returns before stop(), before songLoaded is cleared and before the handler is cleared. The seek-bar loop keeps its pending post and simply reads the new position on the next tick. Seeking and pausing keep working, because songLoaded stays true.

There is also another route: MediaPlayer.setLooping, called from the setter. I'm not taking it for two reasons. runSong calls reset() before every prepare, and whether the looping flag survives a reset is something I would have to check rather than rely on. Calling setLooping on the player after dismiss has released it would also throw. A flag read in onCompletion has neither problem. It also keeps all end-of-song handling in one method, and the setter can be called at any time, even after dismiss, without touching the player.

Edge cases. If repeat is switched on while a song plays, the next completion picks it up. If it is switched off mid-song, that song stops at its end as it does now. If repeat is turned on after a song has already completed and stopped, nothing restarts by itself. songLoaded is false then, so the next play press still runs a connection check as before, and the restart applies from the following completion. dismiss is unchanged. It stops the player when songLoaded is true and clears the handler, so a looping song ends cleanly when the dialog closes.

Take a 240000 ms song that reaches its end. Under the present lines, the progress goes to 0, the player is stopped, songLoaded becomes false and the loop is cancelled. The bar then sits at 0 until the user presses play and the stream is fetched and prepared again. Under the new lines with repeat on, the progress goes to 0 and the player restarts at position 0. Within a second updateSeekbar sets the progress to the new position, somewhere under 1000 ms, and songLoaded stays true. With repeat off, the new lines take exactly the old path.

Comments have to follow. The javadoc on songLoaded says it is true from onPrepared until onCompletion, and the class header says onCompletion ends the update loop. Both are only true when repeat is off now, so I'll reword them to cover the repeat case. The comment in onButtonPressed still holds as written: a player with no loaded song after a completion only exists when repeat was off.

A test should fire onCompletion on a prepared, playing dialog with repeat on. It should check that the player is playing again from near 0, that the seek bar still gets updated and that pausing via the button still works. With repeat off, the same call should leave the player stopped and the next press should start a connection check. The test should also check that the getter reflects the setter and starts out false.

@@ -4,8 +4,9 @@
  * nothing. The first play press runs ConnectionCheck in the background, and on success it calls
  * runSong to reset the player and prepare the stream asynchronously. onPrepared then starts
  * playback, sets songLoaded and begins a seek-bar update loop that runs each second; onCompletion
- * and dismiss end that loop. songLoaded is the shared flag that gates seeking, resuming and
- * stopping.
+ * and dismiss end that loop, except that with repeat switched on, onCompletion restarts the song
+ * from the start and keeps the loop and songLoaded as they are. songLoaded is the shared flag that
+ * gates seeking, resuming and stopping.
  */
 package com.ralmenix.mlthree.dialog;
 
@@ -70,10 +71,16 @@
      */
     private ConnectionCheck connectionCheck;
     /**
-     * True from onPrepared until onCompletion. It marks a player that may be started, paused,
-     * sought or stopped.
+     * True from onPrepared until onCompletion stops the player. With repeat on, onCompletion
+     * restarts the song instead and the flag stays true. It marks a player that may be started,
+     * paused, sought or stopped.
      */
     private boolean songLoaded = false;
+    /**
+     * When true, a finished song starts again from the beginning instead of stopping. Off by
+     * default, so the dialog stops at the end unless a caller asks otherwise.
+     */
+    private boolean repeat = false;
     Context context;
 
 
@@ -194,6 +201,13 @@
         Log.d(TAG, "onCompletion() called with: " + "mp = [" + mp.getCurrentPosition() + "]");
 
         _seekBar.setProgress(0);
+        if(repeat){
+            // The completed player is still prepared, so it can be rewound and started again
+            // without a new connection check. songLoaded and the seek-bar loop stay as they are.
+            _mediaPlayer.seekTo(0);
+            _mediaPlayer.start();
+            return;
+        }
         // Rewinds to the start and then stops the player, which must be prepared again. The next
         // prepare restarts the seek-bar updates.
         _mediaPlayer.seekTo(0);
@@ -290,6 +304,18 @@
     public void toastmake(String toastMessage){
         toast.setText(toastMessage);
         toast.show();
+    }
+
+    /**
+     * Switches repeat on or off. It may be called at any time; a song that is playing picks the
+     * setting up when it reaches its end.
+     */
+    public void setRepeat(boolean repeat){
+        this.repeat = repeat;
+    }
+
+    public boolean isRepeat(){
+        return repeat;
     }
 
     /**
